Building an egg's pop-out text does more throwaway work than it needs to. Each fresh or expired bubble creates several intermediate strings, a temporary Date and a digit string only to measure its length. This runs for every egg on each refresh, so it should stay lean while showing exactly the same text, spans and sizes.

Today `arrivedString` wraps the arrival time in a new `Date` only so `DateFormat.format` can take it. It then concatenates "arrived " with the result. `configure` concatenates that string again with the days-left or past-due text before wrapping it in a `SpannableString`. The fresh branch also turns `daysLeft` into a `String` just to read its length for the 1.4 span. `EggView` calls `configure` or `configureAsFreshest` for every egg it shows, so these small allocations repeat across the whole tray on every update.

I plan to build each bubble's text in one `StringBuilder` and pass it directly to `SpannableString`, which accepts any `CharSequence`. A private helper appends "arrived " and the formatted date to a builder it is given. `arrivedString` keeps its public signature and simply calls that helper with a fresh builder, so other code can still use it. `DateFormat.format` also has an overload that takes milliseconds as a `long`, so the `Date` object is no longer needed. I prefer this to reformatting the date by hand with `Calendar` fields. The platform formatter handles digit padding and localisation, and replacing it could change how the date looks.

The span bounds must stay the same. In the fresh branch the arrival part used to start at `text.length() - arrivedString.length()`, which equals `daysLeftText.length()`. I now record that position as the builder's length before the arrival part is appended. In the past-due branch the bound is still `pastDue.length()`. The digit count comes from a small loop that starts at 1 and adds one for each division by ten while the value is at least 10. `daysLeft` is never negative here, because `arrivalSeconds > expiresTime` holds in that branch, so 0 still counts as one digit.

Take `daysLeft` 12: the old `String.valueOf(12).length()` is 2, and the loop also gives 2 (12 ≥ 10 adds one, then 1 stops). For 4 both give 1. A test should check that the rendered text and both span ranges match the old output for single-digit, multi-digit and expired cases, and that `arrivedString` returns the same string as before.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * Seconds are multiplied by 1000 because Date takes milliseconds; the result is "arrived "
-     * plus the date formatted M/d/yy.
+     * Returns "arrived " plus the date formatted M/d/yy.
      */
     public final String arrivedString(long arrivalSeconds) {
-        String arrivalOn = "arrived ";
-        CharSequence cs = DateFormat.format("M/d/yy", new Date(arrivalSeconds * 1000));
+        return appendArrived(new StringBuilder(16), arrivalSeconds).toString();
+    }
 
-        return arrivalOn + cs;
+    /**
+     * Seconds are multiplied by 1000 because DateFormat takes milliseconds; appends "arrived "
+     * plus the date formatted M/d/yy to sb and returns it.
+     */
+    private static StringBuilder appendArrived(StringBuilder sb, long arrivalSeconds) {
+        return sb.append("arrived ").append(DateFormat.format("M/d/yy", arrivalSeconds * 1000));
     }
 
     public void configure(long arrivalSeconds, EggMinderView.DialogPosition position, long freshnessPeriodSeconds) {
@@ -60,14 +64,19 @@
             long daysLeft = (int) ((arrivalSeconds - expiresTime) / 60 / 60 / 24);
 
             String daysLeftText = r.getQuantityString(R.plurals.em_days_left, (int) daysLeft, (int) daysLeft);
-            String arrivedString = arrivedString(arrivalSeconds);
-            SpannableString text = new SpannableString(daysLeftText + arrivedString);
+            StringBuilder sb = new StringBuilder(daysLeftText.length() + 16).append(daysLeftText);
+            int arrivedStart = sb.length();
+            SpannableString text = new SpannableString(appendArrived(sb, arrivalSeconds));
 
             // Enlarges as many leading characters as daysLeft has digits, so for 12 the first two
             // characters are drawn 1.4 times larger.
-            text.setSpan(new RelativeSizeSpan(1.4f), 0, String.valueOf(daysLeft).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int digits = 1;
+            for (long d = daysLeft; d >= 10; d /= 10) {
+                digits++;
+            }
+            text.setSpan(new RelativeSizeSpan(1.4f), 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Shrinks only the trailing arrival-date part.
-            text.setSpan(new RelativeSizeSpan(.7f), text.length() - arrivedString.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(.7f), arrivedStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(text);
 
             // the textColor is wink_blue
@@ -77,8 +86,8 @@
             setDialogBackgroundBad(position);
 
             String pastDue = r.getString(R.string.em_past_due);
-            String arrivedString = arrivedString(arrivalSeconds);
-            SpannableString text = new SpannableString(pastDue + arrivedString);
+            SpannableString text = new SpannableString(
+                    appendArrived(new StringBuilder(pastDue.length() + 16).append(pastDue), arrivalSeconds));
             // Everything after the past-due text, meaning the arrival date, is drawn at 0.7 size.
             text.setSpan(new RelativeSizeSpan(.7f), pastDue.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(text);
